A user who signs in through WeChat gets no feedback once control returns to the app. The screen stays empty while the account is being authenticated, and if authorization is denied or cancelled, or the login fails, it simply closes without a word.

Show that login is in progress, let the user give up with the back key, and say briefly, in Chinese like the rest of the screen's text, why a login did not go through. A login the user has given up must not open another screen later. WeChat responses unrelated to login should keep closing silently.

This activity has no interface of its own. The class comment says it sets no content view and that each notify method ends with finish. That suits a pure relay, but it isn't one for the whole of its life: after an OK SendAuth response it starts UnionLoginAuthenticationPresent and then has to stay alive until one of the notify methods is called. That request probably goes over the network, so on a slow connection the user looks at an empty screen with nothing to say that a login is running.

The unsuccessful endings are just as quiet. In onResp, ERR_COMM, ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch all do the same thing: call finish. notifyUnionLoginAuthenticationError does so too, and its comment states outright that no message is shown here. Someone who tapped a login button and approved the request in WeChat can therefore land back where they started with no hint whether to try again.

I want both halves handled in this class, because it is the only place that sees the WeChat error code as well as the authentication outcome. The calling screen doesn't receive the error code through anything this handler does, so putting the messages there would need a new channel between the two. A content view with a spinner would be another route, but it needs a layout resource and would turn a relay into a real screen. A ProgressDialog from the platform covers the wait with code in this one file, and a Toast carries the closing message past the end of the activity.

The Toast is built on the application context, since the activity is closing at that very moment. The texts are constants in the class. The file already writes Chinese text inline, as with the "微信" value put into the bundle, so this keeps to its habit. Three closing texts are enough: one for a cancelled login, one for a denied authorization and one for every other failure. Distinguishing ERR_COMM from an unknown code would tell the user nothing they can act on, so both share the general text.

One trap is that onResp isn't only about login. The existing OK branch checks for SendAuth.Resp and closes on anything else, whereas the error branches make no such check. If I simply attached login texts to the error codes, a cancelled response of another type would announce a cancelled login. So the error branches go through closeAfterResp, which shows the message only for a SendAuth.Resp and otherwise calls finish exactly as now.

The dialog also changes what the back key does. Today back reaches the activity itself; with a dialog on top, the dialog takes it. Making the dialog impossible to cancel would trap the user for as long as the request takes, which is worse than the blank screen. So it stays cancelable, and cancelling it closes the activity with the cancelled text. A touch outside is different: it is easily made by accident, so setCanceledOnTouchOutside(false) rules that out.

Cancelling raises the matter of a result that arrives afterwards. The presenter keeps its reference to this activity as callback, and nothing in the lines here stops its request. At present notifyUnionLoginAuthenticationSuccess goes straight to looking at thirdUuid, so a late success would still move the user on to a next screen after they had backed out. I record the cancellation in mLoginCancelled, and both authentication callbacks look at it first: success returns without opening anything, and an error adds no second message.

I considered testing isFinishing instead of keeping a flag, which would save a field. It is broader than what I mean, though. The activity can also be finishing because a later response closed it while an earlier authentication was still running, and I have no wish to discard that earlier success. The flag says precisely that the user gave up the wait, and only that case changes what a success does.

Order matters when the wait begins. showLoginWaiting runs before unionLoginAuthentication, so that if the presenter reports an error at once, before returning, the dialog already exists and closeWithMessage can take it down. The other way round, an immediate failure would finish the activity and the dialog would then be opened over a closing window. The dialog is also dismissed in onDestroy, which covers every exit that doesn't go through the message helper, including the system tearing the activity down mid-wait. Dismissing a dialog twice is harmless, and dismissing it doesn't trigger the cancel listener, so a normal success is never mistaken for a cancellation.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Under the present lines the matching case calls finish and the user sees nothing. Under the new lines the same case passes MSG_LOGIN_CANCELLED to closeAfterResp, which shows "已取消微信登录" and then finishes. A response of some other type with the same errCode fails the instanceof check and only finishes, so its result is the same before and after.

Now take an OK SendAuth.Resp whose code is "abc". Today "abc" goes into mRequuestParam.authCode and the presenter starts over an empty screen. Afterwards the parameter is filled the same way, "正在登录，请稍候..." appears, and the presenter starts. If the user presses back and a result with thirdUuid "u1" arrives a second later, the present code takes the non-empty thirdUuid branch and begins building the bundle for the next screen; the new code returns at the flag. If the user waits instead, the dialog is hidden and that branch runs as it does now.

Two things outside this class still have to be checked. The presenter may show its own progress or its own error text, in which case one of the two should go, and I would keep the one here because it knows about cancellation. The callbacks also have to arrive on the main thread, since they now touch a dialog and a Toast; they probably do, given that they already drive activity navigation.

Tests should pin down the message for each error code on a SendAuth.Resp, and the absence of any message for another response type. They should check that the dialog is showing when the presenter starts and gone after success, error and destruction. The most valuable one cancels the dialog and then delivers a success, asserting that no activity is started, followed by the same with an error, asserting that only the cancelled text was shown. The class comment has to change as well, since its last sentence would no longer describe how the activity behaves.

@@ -5,13 +5,18 @@
  * mRequuestParam, and UnionLoginAuthenticationPresent is started with this activity as both
  * context and callback. The activity supplies the request through
  * getUnionLoginAuthenticationRequestParam and receives the outcome through the notify methods. It
- * sets no content view, and each notify method ends with finish.
+ * sets no content view; a progress dialog covers the wait for the authentication result, and the
+ * back key cancels that wait. A login that is cancelled, denied or failed ends with a short
+ * message, and a result that arrives after the user has cancelled is ignored.
  */
 package com.na517.lanvedor.gjjtcl.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lanvedor.Na517Application;
 import com.lanvedor.activity.UnionLoginBindPhoneNumberActivity;
@@ -36,7 +41,16 @@
 
 	private IWXAPI mApi;
 
+	private static final String MSG_LOGIN_WAITING = "正在登录，请稍候...";
+	private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+	private static final String MSG_LOGIN_DENIED = "微信授权被拒绝，无法登录";
+	private static final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
 	private UnionLoginAuthenticationRequestParam mRequuestParam;//微信登录认证请求参数
+
+	private ProgressDialog mLoginWaitingDialog;//等待认证结果的提示框
+
+	private boolean mLoginCancelled;//用户是否已取消等待
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,25 +86,27 @@
 	            	// code until the request is built.
 	            	mRequuestParam = new UnionLoginAuthenticationRequestParam();
                     mRequuestParam.authCode = authResp.code;
+                    // Shown first, so that an immediate failure finds the dialog and closes it.
+                    showLoginWaiting();
                     UnionLoginAuthenticationPresent unionLoginAuthenticationPresent = new UnionLoginAuthenticationPresent(this, this);
                     unionLoginAuthenticationPresent.unionLoginAuthentication();
         		} else {
         			finish();
         		}
         		break;
-        	// Communication errors, denied authorization, user cancel and any other code all just
-        	// close the activity.
+        	// Communication errors, denied authorization, user cancel and any other code close the
+        	// activity; an auth response also tells the user why.
         	case BaseResp.ErrCode.ERR_COMM:
-        		finish();
+        		closeAfterResp(resp, MSG_LOGIN_FAILED);
         		break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            	finish();
+            	closeAfterResp(resp, MSG_LOGIN_DENIED);
             	break;
     	    case BaseResp.ErrCode.ERR_USER_CANCEL:
-    		    finish();
+    		    closeAfterResp(resp, MSG_LOGIN_CANCELLED);
     		    break;
          	default:
-         		finish();
+         		closeAfterResp(resp, MSG_LOGIN_FAILED);
         }
     }
 
@@ -107,6 +123,11 @@
 
 	@Override
 	public void notifyUnionLoginAuthenticationSuccess(LoginResultTo loginResultTo) {
+		// The user has given up waiting, so a late success must not open the next screen.
+		if (mLoginCancelled) {
+			return;
+		}
+		hideLoginWaiting();
 		if(StringUtils.isNotEmpty(loginResultTo.thirdUuid)){//账号未绑定，进入绑定流程
 			Bundle bundle = new Bundle();
 			bundle.putString("thirdLoginType", "微信");
@@ -129,7 +150,54 @@
 
 	@Override
 	public void notifyUnionLoginAuthenticationError() {
-		// Failures close the activity without showing a message here.
+		// A login the user has already cancelled needs no second message.
+		if (!mLoginCancelled) {
+			closeWithMessage(MSG_LOGIN_FAILED);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		hideLoginWaiting();
+		super.onDestroy();
+	}
+
+	private void showLoginWaiting() {
+		if (mLoginWaitingDialog == null) {
+			mLoginWaitingDialog = new ProgressDialog(this);
+			mLoginWaitingDialog.setMessage(MSG_LOGIN_WAITING);
+			// Only the back key cancels the login, not a stray touch.
+			mLoginWaitingDialog.setCanceledOnTouchOutside(false);
+			mLoginWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoginCancelled = true;
+					closeWithMessage(MSG_LOGIN_CANCELLED);
+				}
+			});
+		}
+		mLoginWaitingDialog.show();
+	}
+
+	private void hideLoginWaiting() {
+		if (mLoginWaitingDialog != null) {
+			mLoginWaitingDialog.dismiss();
+		}
+	}
+
+	// The login messages fit auth responses only; any other response closes silently.
+	private void closeAfterResp(BaseResp resp, String message) {
+		if (resp instanceof SendAuth.Resp) {
+			closeWithMessage(message);
+		} else {
+			finish();
+		}
+	}
+
+	private void closeWithMessage(String message) {
+		hideLoginWaiting();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
